When a picture fails to load, the failure icon is sized from the width and height in the decoration, even if the picture box ends up a different size. A caller's modifier or a tight parent can shrink or stretch the box. A small box can then be covered edge to edge by an icon meant for a large one, while a large box can show a tiny icon. The icon should follow the smaller side of the box as it really appears on screen. Pictures laid out at their decoration size should look exactly as they do today.

The Error branch of `HzPictureAsyncContent` takes `minOf(decoration.width, decoration.height)`, passes it to `failureIconSize` and hands the result to `HzPictureFailureContent`. The comment there says that the icon follows the box's smaller side. What it really follows is the smaller side that the decoration asks for, and those two values are not always equal.

They differ because of how `HzPictureContainer` builds its modifier chain. It starts from the caller's `modifier` and only then applies `.size(decoration.width, decoration.height)`. In Compose, `size` respects the constraints that reach it, so an earlier size in the chain wins, and so does a parent with less room. The decoration is therefore a request, and the error path treats it as the outcome.

Take a decoration of 500dp by 500dp with `Modifier.size(48.dp)` from the caller. The box is laid out at 48dp. The present lines compute 500dp, which exceeds 400 but not 960, so they choose a 56dp icon. `Modifier.size(imageSize)` is then held to the 48dp available, and the icon covers the whole box. With the real side of 48dp, the first entry of `failureIconConfig` matches and the icon is 24dp.

The opposite case is wrong as well. With a decoration of 40dp by 40dp and `Modifier.size(600.dp)`, the present lines choose 24dp, which looks lost in a 600dp box. Measured from the box, 600dp falls under the 960 entry and gives 56dp. Moving the thresholds cannot repair either case, because the input to the lookup is what is wrong.

The real size is known only during layout, so the decision has to move there. `BoxWithConstraints` would expose it, but it brings in subcomposition for a single icon, and it does not support intrinsic measurement. `onSizeChanged` with remembered state would draw one frame at the wrong size and then recompose. A small `Modifier.layout` on the icon reads the incoming constraints and measures the image once, in the same pass, so I choose that.

The incoming constraints are the right source. A `Box` with default settings passes its own size to its children as the maximum width and height, with the minimum relaxed to zero. The smaller of `maxWidth` and `maxHeight` is therefore the smaller side of the picture box. The caller's modifier, the parent's limits and the decoration are all already reflected in it.

One detail needs care, which is rounding. Constraints are whole pixels, and converting them back to dp can step over a threshold. At a density of 2.8125, a 56dp box is 157.5 pixels and is laid out at 158, which converts back to about 56.18dp. A comparison in dp would then choose 32dp where today's result is 24dp. I therefore convert each threshold with `roundToPx` and compare pixels with pixels, so 158 is compared with 158 and the 24dp entry still matches.

That means two lookups over the same table, one in dp and one in pixels. I don't want the table order and the 80dp fallback written twice, so both go through one private helper, `pickFailureIconSize`, that takes the comparison as a lambda. `failureIconSize` keeps its name, parameter and results, since it is public and other code may call it directly.

`HzPictureFailureContent` is public too, and its `imageSize` parameter is an explicit request, so it should keep honouring that value. I move the drawable and its content description into a private composable that accepts a modifier. The public function passes `Modifier.size(imageSize)`, and the error path passes the new layout modifier. Both still show the same drawable with the caller's description.

There are a few edge cases. For a box smaller than 24dp, such as 20dp, the lookup still gives 24dp and the icon is limited to 20dp. The layout modifier constrains its result the way `Modifier.size` does, so this outcome stays as it is today. If neither direction has a limit, which probably needs an unspecified decoration size inside a scrolling parent, the side is the infinite constraint value, no threshold matches and the icon is 80dp. If only one direction is unbounded, the bounded one decides.

For a picture laid out at its decoration size, nothing changes. A 300dp by 120dp box still has a smaller side of 120dp, which exceeds 56 but not 400, so the icon is 32dp under both versions. The visible difference is limited to failed pictures whose box differs from the decoration. I also correct the file header and the comment in the Error branch, and I note beside the modifier chain that the decoration size can be overridden, because that is easy to miss.

A UI test should render the failure state with a 500dp decoration inside a 48dp modifier and assert a 24dp icon. It should do the same for a 40dp decoration stretched to 600dp, expecting 56dp, and for a plain 300dp by 120dp box, expecting 32dp. A case with a 56dp box at a density of 2.8125 should pin the pixel comparison, since a later simplification to dp would break exactly that. Plain unit checks on `failureIconSize` at 56dp, 57dp, 960dp and 1000dp should confirm that 24dp, 32dp, 56dp and 80dp still come back.

@@ -3,8 +3,8 @@
  * and a background color, switching between a shimmering skeleton, a failure icon and the loaded
  * image. HzPicture resolves the colors and hands its content to HzPictureContainer. When isLoading
  * is false, HzPictureAsyncContent builds an image request and chooses what to draw from the
- * painter's state. The failure icon size comes from failureIconSize, which maps the smaller side
- * of the box to one of three sizes, or 80dp above the largest threshold.
+ * painter's state. The failure icon is sized during layout: the smaller side of the box as it is
+ * really laid out maps to one of three sizes, or to 80dp above the largest threshold.
  */
 package com.hikvision.commonwidget.compose.controls.picture
 
@@ -27,11 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -119,10 +123,10 @@
             HzPictureLoadingPlaceholder(baseColor, highlightColor)
         }
         is AsyncImagePainter.State.Error -> {
-            // The icon follows the box's smaller side. For example, a 300dp by 120dp box gives
+            // The icon follows the smaller side of the box as laid out, which can differ from
+            // decoration.width and decoration.height. For example, a 300dp by 120dp box gives
             // 120dp, which exceeds 56 but not 400, so the icon is 32dp.
-            val size = minOf(decoration.width, decoration.height)
-            HzPictureFailureContent(contentDescription, failureIconSize(size))
+            HzPictureFailureIcon(contentDescription, Modifier.failureIconLayout())
         }
         is AsyncImagePainter.State.Success -> {
             // The image fills the whole container, and decoration.contentScale decides how it fits
@@ -149,6 +153,9 @@
     // Size is applied before clip and background, so the color fills exactly the clipped shape and
     // follows its corners. The semantics description is set on the container as well as on the
     // inner images.
+    // The caller's modifier comes first, so a size set there, or a parent with less room, wins over
+    // the decoration's width and height. Content that depends on the real size of the box has to
+    // take it from its layout constraints.
     val containerModifier = modifier
         .size(decoration.width, decoration.height)
         .then(if (shape != null) Modifier.clip(shape) else Modifier)
@@ -166,13 +173,32 @@
 
 @Composable
 fun HzPictureFailureContent(contentDescription: String, imageSize: Dp) {
+    HzPictureFailureIcon(contentDescription, Modifier.size(imageSize))
+}
+
+@Composable
+private fun HzPictureFailureIcon(contentDescription: String, modifier: Modifier) {
     // The failure drawable keeps the caller's contentDescription, so the text stays the same
     // whether the image loaded or not.
     Image(
         painter = painterResource(id = R.drawable.commonwidget_picture_failure),
         contentDescription = contentDescription,
-        modifier = Modifier.size(imageSize)
-    )
+        modifier = modifier
+    )
+}
+
+/**
+ * Sizes the failure icon from the space its parent box offers. The box passes its own size down as
+ * the maximum constraints, so their smaller side is the smaller side of the picture on screen.
+ */
+private fun Modifier.failureIconLayout(): Modifier = layout { measurable, constraints ->
+    val sidePx = minOf(constraints.maxWidth, constraints.maxHeight)
+    val iconPx = failureIconSizePx(sidePx)
+    // Like Modifier.size, never exceed the box: a box below 24dp limits the icon to its own size.
+    val placeable = measurable.measure(constraints.constrain(Constraints.fixed(iconPx, iconPx)))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
 }
 
 /**
@@ -248,9 +274,24 @@
 )
 
 /**
+ * Returns the icon size of the first entry whose largest picture side satisfies [fits], or 80dp if
+ * there is none.
+ */
+private inline fun pickFailureIconSize(fits: (Dp) -> Boolean): Dp =
+    failureIconConfig.firstOrNull { fits(it.first) }?.second ?: 80.dp
+
+/**
  * 根据图片尺寸计算兜底图标尺寸
  *
  * 3 档阈值，超出最高档时为 80dp
  */
-fun failureIconSize(size: Dp) =
-    failureIconConfig.firstOrNull { size <= it.first }?.second ?: 80.dp
+fun failureIconSize(size: Dp) = pickFailureIconSize { largestSide -> size <= largestSide }
+
+/**
+ * Same lookup as [failureIconSize] for a side measured in pixels.
+ *
+ * The thresholds are rounded to pixels just as the box size is. Converting the side back to dp
+ * could push a box of exactly 56dp over its threshold on fractional densities.
+ */
+private fun Density.failureIconSizePx(sidePx: Int): Int =
+    pickFailureIconSize { largestSide -> sidePx <= largestSide.roundToPx() }.roundToPx()
